While text is selected, the Back key ends the selection, but pressing Escape on a hardware keyboard does nothing. Keyboard users expect Escape to work the same way. A plain Escape should end the selection too, while Escape combined with a modifier should stay unhandled.

Case 8 handles a key event only when the mode is `Selection`, `keyEvent.keyCode` is 4 and `T2.m_2.G(keyEvent)` gives 1. It then calls `e(null)` on `capturedB`, which probably ends the selection. The value 4 is Android's `KEYCODE_BACK`. Escape has its own code, 111, so it fails the comparison and the branch returns false. Someone with a physical keyboard therefore has no Escape shortcut here, although the action it should trigger already exists.

I want to widen only the key code test and leave the other two conditions alone. Escape then acts in the same mode and at the same `G` value as Back, and it runs the same `e(null)` call. A separate `caseId` for Escape would duplicate the mode check and need a second handler to be installed, so one branch that accepts both keys is simpler. I also prefer the platform constants to a second bare number, because 4 beside 111 would be hard to read.

The two keys should differ in one respect. Back is accepted today whatever its modifiers are, and that has to stay so. Escape with Ctrl, Alt, Shift or Meta may be a shortcut meant for something else, so I accept it only when `hasNoModifiers()` is true. That platform method ignores lock keys, so Caps Lock or Num Lock does not disable plain Escape. An Escape event for which `G` does not give 1 still returns false, just as such a Back event does.

For example, in `Selection` mode with `G` giving 1, an event with `keyCode` 111 and no modifiers returns false at present, and `e(null)` is not called. With the new condition, `e(null)` is called and the result is true. Shift with Escape returns false both before and after, and `keyCode` 4 returns true both before and after. A test should pin down these three events, and also plain Escape outside `Selection` mode, which must return false without calling `e`.

@@ -32,6 +32,7 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.accessibility.AccessibilityManager
 
 import java.util.ArrayList
@@ -171,10 +172,18 @@
             }
             8 -> {
                 // Returns true, after calling capturedB.e(null), only when the mode is Selection,
-                // keyCode is 4 and T2.m_2.G gives 1. Every other event returns false.
+                // the key is Back or plain Escape and T2.m_2.G gives 1. Every other event returns
+                // false.
                 val keyEvent = (p1 as r0.b_2).a
+                // Back counts whatever its modifiers are. Escape counts only without Ctrl, Alt,
+                // Shift or Meta, so that shortcuts built on it stay unhandled here.
+                val endsSelection = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_BACK -> true
+                    KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+                    else -> false
+                }
                 if ((capturedA as D.k0_2).a() == D.Z_2.Selection
-                    && keyEvent.keyCode == 4
+                    && endsSelection
                     && T2.m_2.G(keyEvent) == 1
                 ) {
                     (capturedB as H.Z_2).e(null)
